A ride summary from the backend cannot say whether it has a speed or calorie value at all. Maximum, minimum and average speed and calorie are plain floats. When the server leaves one out, it reads as 0, exactly like a ride that really measured 0. Screens and the local copy therefore cannot show "no data" instead of a misleading zero.

The summary should remember whether each of these four values was sent. The existing getters and setters must keep returning and accepting plain floats, so current callers and the local save path behave as before.

Today the class keeps `maxSpeed`, `minSpeed`, `avgSpeed` and `calorie` as primitive `float` fields. The comment above the speeds already states the weakness: an absent value reads as 0 and cannot be told apart from a real 0. `mileage` and `time` are boxed `Integer` fields, so they already stay null when the server omits them. The summary therefore handles the same problem two different ways. Calorie has the same limit as the speeds, since it is also a primitive `float`.

The cause is the field type. Whatever fills the DTO from the backend response is probably a JSON mapper working on the fields directly, or it calls the setters. With a primitive target there is nowhere to record "nothing came". A missing value and a present 0 both end up as `0.0f`. Nothing after that point can recover the difference.

One way out is a side flag per field, set inside the setter. That fails if the mapper writes fields directly, because the flag would stay false even when a value arrived. Another way is to change the getters to return `Float`. That breaks the local save path, which probably does arithmetic on them and casts `getCalorie()` to int, and a null would then throw on unboxing there. The approach that holds in both cases is to box the four fields as `Float` and keep the public surface as it is. The getters still return `float` and fall back to `0f` when the field is null. The setters still take `float` and autobox. Four new query methods, `hasMaxSpeed`, `hasMinSpeed`, `hasAvgSpeed` and `hasCalorie`, return whether the field is non-null. The class then knows presence whether it is filled through fields or setters, and every existing caller keeps its signatures.

Take a summary where the server sends `maxSpeed` as 0 and leaves `minSpeed` out. Under the present lines both `getMaxSpeed()` and `getMinSpeed()` return `0.0f`, and nothing else can be asked. Under the new lines both getters still return `0.0f`. `hasMaxSpeed()` returns true and `hasMinSpeed()` returns false, so a screen can show "0" for one and a dash for the other. A second case is a summary with `calorie` 312.7. Before and after, `getCalorie()` returns 312.7f, and the save path still truncates it to 312. `hasCalorie()` now returns true.

The getter expression needs care. In `maxSpeed != null ? maxSpeed : 0f`, the conditional mixes `Float` and `float`, so its type is `float`. The unboxing only happens on the branch where the field is non-null, so no NullPointerException can arise. The setter assigns a `float` to a `Float` field, which autoboxes, so after any setter call the matching has method returns true. There is no way through the float setter to put the value back to absent. That matches what the task asks for, because only the server's omission should mean absent. A freshly constructed DTO now reports every speed and calorie as absent. Before, it reported them as 0. Through the getters it still reads 0, so nothing that uses only the getters notices.

The serialized shape does not change. The field names stay the same, and a boxed field accepts the same JSON numbers as the primitive one. The backend and any stored data see no difference. The page wrapper hands out these DTOs as a list, and the record list callback reads that list. Neither touches the numeric types directly, so both compile unchanged. The save path that copies into a local record probably uses only the getters. It keeps copying 0 for absent values as it does now. Making the local record keep absence too would be a separate change to another class.

The comments have to follow the change. The comment on the speeds currently says they are primitive and that an absent value reads as 0 indistinguishably. That becomes false and gets rewritten to say the fields are boxed, that the getters still read absence as 0, and which methods report presence. The calorie comment keeps its note about the int cast and gains a sentence on absence. The class Javadoc gets one sentence so a reader of the type learns about the has methods without scanning the accessors. Each new method also gets a short Javadoc saying which getter its answer qualifies.

A test should build the DTO the way the backend path does, from a JSON body. One body omits `minSpeed`, another sends `maxSpeed` as 0, and another sends `calorie` with a fraction. The test should assert that each getter returns the float it returned before, with 0 for the omitted field. It should assert that each has method returns true exactly when the key was present. It should also check that a `setAvgSpeed(0f)` call on a new instance flips `hasAvgSpeed()` from false to true.

@@ -8,7 +8,8 @@
 import java.util.Date;
 
 /**
- * One ride summary as the backend lists it.
+ * One ride summary as the backend lists it. Speeds and calorie may be missing from a summary;
+ * their getters read a missing value as 0 and the has methods report whether it was sent.
  */
 public class ActivityCyclingRecordDTO
 {
@@ -36,16 +37,18 @@
 	private Integer mileage;
 	private Integer time;
 	/**
-	 * The speeds are primitive, so an absent value reads as 0 and cannot be told apart from a real
-	 * 0.
+	 * The speeds are boxed so that an absent value stays null. The getters still return a plain
+	 * float and read an absent speed as 0; hasMaxSpeed, hasMinSpeed and hasAvgSpeed tell an absent
+	 * value apart from a real 0.
 	 */
-	private float maxSpeed;
-	private float minSpeed;
-	private float avgSpeed;
+	private Float maxSpeed;
+	private Float minSpeed;
+	private Float avgSpeed;
 	/**
-	 * saveRecords casts this to int, so any fraction is lost locally.
+	 * saveRecords casts this to int, so any fraction is lost locally. Like the speeds it is null
+	 * when the server sends no value; getCalorie reads that as 0 and hasCalorie reports it.
 	 */
-	private float calorie;
+	private Float calorie;
 
 	public String getId() { return id; }
 	public void setId(String id) { this.id = id; }
@@ -69,12 +72,28 @@
 	public void setMileage(Integer mileage) { this.mileage = mileage; }
 	public Integer getTime() { return time; }
 	public void setTime(Integer time) { this.time = time; }
-	public float getMaxSpeed() { return maxSpeed; }
+	public float getMaxSpeed() { return maxSpeed != null ? maxSpeed : 0f; }
 	public void setMaxSpeed(float maxSpeed) { this.maxSpeed = maxSpeed; }
-	public float getMinSpeed() { return minSpeed; }
+	/**
+	 * Returns whether a maximum speed was sent, so that 0 from getMaxSpeed is a real 0.
+	 */
+	public boolean hasMaxSpeed() { return maxSpeed != null; }
+	public float getMinSpeed() { return minSpeed != null ? minSpeed : 0f; }
 	public void setMinSpeed(float minSpeed) { this.minSpeed = minSpeed; }
-	public float getAvgSpeed() { return avgSpeed; }
+	/**
+	 * Returns whether a minimum speed was sent, so that 0 from getMinSpeed is a real 0.
+	 */
+	public boolean hasMinSpeed() { return minSpeed != null; }
+	public float getAvgSpeed() { return avgSpeed != null ? avgSpeed : 0f; }
 	public void setAvgSpeed(float avgSpeed) { this.avgSpeed = avgSpeed; }
-	public float getCalorie() { return calorie; }
+	/**
+	 * Returns whether an average speed was sent, so that 0 from getAvgSpeed is a real 0.
+	 */
+	public boolean hasAvgSpeed() { return avgSpeed != null; }
+	public float getCalorie() { return calorie != null ? calorie : 0f; }
 	public void setCalorie(float calorie) { this.calorie = calorie; }
+	/**
+	 * Returns whether a calorie value was sent, so that 0 from getCalorie is a real 0.
+	 */
+	public boolean hasCalorie() { return calorie != null; }
 }
